The ad bridge can show each kind of ad, but nothing tells the game whether a kind is usable at all. Callers must reach into the raw ID fields or just try and see. The two existing native checks count an empty or blank ID as configured, so a config with "" set for a slot reports that slot as available. We want one clear yes/no per ad kind: is it configured with a real ID, and is it allowed now that ads may have been removed? Reward videos should stay available after removal, since the player opts into them.

The class stores every ad-unit ID as a plain String that starts as null. initAds copies the values from the parsed config. Apart from the two native checks, hasSelfdrawExpress and hasTemplateExpress, there is no way to ask whether a given kind of ad can be used. A subclass or a caller that wants to decide between, say, an interstitial and nothing has to read mInterstitialId itself. It also has to remember to look at mIsAdsRemoved, and to decide by itself what an empty string means.

The two existing checks test only against null, and their own comment says so: an empty string still counts as set. Configs built by hand or by tools often write "" for a slot that is not in use rather than leaving the key out. Gson copies that "" straight into the field. So a config with "nativeSelfDrawIdPop": "" makes hasSelfdrawExpress return true, even though no provider will load an ad from an empty unit ID. That is the real gap I want to close, along with the missing per-kind queries.

I want one rule for "is this ID usable" that every query shares: not null, and not empty once surrounding whitespace is trimmed. I'll put it in a small protected static helper, isValidId, next to sendResult in the downward-facing part of the class. Subclasses like AdsMgr can then use the same rule when they pick a unit ID, instead of inventing their own null checks. It is static because it depends only on its argument.

hasSelfdrawExpress and hasTemplateExpress keep their meaning: bottom or pop, banner not checked. They only switch from the null test to isValidId, and their comment changes to match. For null or real IDs the answer is the same as today. Only an empty or all-blank ID changes from true to false, and that is the point. Both methods stay pure configuration checks and do not look at the removal flag, because they describe what the config offers. Their names already say "has".

For the new queries I want a different promise: "can this be shown right now", not "is it configured". So I'll name them canShowInterstitial, canShowRewardVideo, canShowBanner, canShowIconAds, canShowImageAd and canShowNativeExpress. Each one sits directly above the show method it belongs to. That keeps the business-interface part of the file readable by ad kind. The names are chosen so that canShow clearly differs from the existing has methods.

The removal flag is the second half of the rule. onAdsRemoved only flips mIsAdsRemoved, and its doc comment says it hides nothing already on screen. That stays true, since I am not touching it. But a query that says "yes, you can show an interstitial" after the player has removed ads would be wrong. So every canShow method except the reward one returns false when isAdsRemoved() is true. Reward videos are different: the player asks for them in exchange for something, so removing ads should not take that choice away. canShowRewardVideo therefore checks only isValidId(mRewardId). I'm using isAdsRemoved() rather than the field directly so that any subclass that overrides it is respected.

The mapping of kinds to IDs follows the fields. The interstitial uses mInterstitialId, the banner mBannerId, the icon ads mIconId and the image ad mImageId. The native express query is the broadest one. It is true when any native ID is usable: the template ID, the banner express or self-draw IDs, or anything that hasTemplateExpress or hasSelfdrawExpress already covers. I don't try to model the showTop argument of showNativeExpress. What that flag selects depends on the subclass, and guessing a mapping would build in an assumption the base class has no basis for. So canShowNativeExpress takes no argument.

I considered cleaning the IDs inside initAds instead, turning blank strings into null so the existing null tests would just work. That would change what subclasses see in the protected fields after initAds. Some subclass code probably compares or passes those fields as they are, and the base class should not quietly rewrite config values under it. A query-side rule leaves the stored config alone and still gives every caller the same answer.

I also considered sending availability to the JS side through sendResult. That would add new event names to the bridge between Java and the script layer. The script side would have to learn them, and that is a protocol change this feature does not need. The queries stay plain Java methods. A subclass can still forward an answer using an event it already has.

mIsChecking, the "under review" flag, could plausibly suppress some ads too. But the class gives it no defined meaning for showing, and folding it in would be a guess. I leave it to subclasses, which can override a canShow method and add the condition.

Edge cases. Before initAds runs, every ID is null, so every canShow method and both has methods return false. That matches the class comment that the ID queries mean nothing until initAds has run. If initAds fails to parse, the fields stay as they were, so the answers stay as they were too. A later initAds whose config has isAdsRemoved false resets the flag, and the canShow answers follow it. That is the existing overwrite behaviour described in initAds, not something new. isAdsRemoved() unboxes mIsAdsRemoved exactly as it does today, so the new queries add no new failure path beyond what that getter already has.

Here is an example with real values. Take a config with "interstitialId": "abc", "rewardId": "r1", "nativeSelfDrawIdPop": "  " and no other IDs. Today hasSelfdrawExpress returns true because the pop ID is not null, and there is no interstitial or reward query at all. With the new rule, hasSelfdrawExpress returns false, and so does canShowNativeExpress, since the blank pop ID is the only native value. canShowInterstitial and canShowRewardVideo both return true. After onAdsRemoved, canShowInterstitial becomes false and canShowRewardVideo stays true. canShowBanner is false in both states, because mBannerId is null.

A second example is "nativeExpressIdBanner": "nb" and nothing else native. Then hasTemplateExpress is false both today and after the change, since it ignores the banner slot. canShowNativeExpress is true, because the banner express ID is usable, and it turns false once ads are removed.

Tests should pin down isValidId for null, "", "   " and a real ID. They should check that the has methods still answer true for real IDs and now answer false for blank ones. They should show that each canShow method except the reward one flips to false after onAdsRemoved, while canShowRewardVideo keeps following only mRewardId. They should also check that all queries are false on a fresh instance before initAds.

@@ -63,12 +63,12 @@
 
   public boolean hasSelfdrawExpress(){
     // True when a self-draw ID is set for bottom or pop; the banner self-draw ID is not checked.
-    // An empty string still counts as set, because only null is tested.
-    return mNativeSelfDrawIdBottom != null || mNativeSelfDrawIdPop != null;
+    // A null, empty or blank ID counts as not set (see isValidId).
+    return isValidId(mNativeSelfDrawIdBottom) || isValidId(mNativeSelfDrawIdPop);
   }
   public boolean hasTemplateExpress(){
     // Same test as above for the template express IDs: bottom or pop, but not banner.
-    return mNativeExpressIdBottom != null || mNativeExpressIdPop != null;
+    return isValidId(mNativeExpressIdBottom) || isValidId(mNativeExpressIdPop);
   }
 
   public void initAds(String adsCfg) {
@@ -128,10 +128,26 @@
   // ------------------------- 业务接口 --------------------------
 
   /** 插屏广告 **/
+  /**
+   * True when a usable interstitial ID is configured and ads have not been removed.
+   * Only the configuration is checked; whether an ad is loaded is up to the subclass.
+   */
+  public boolean canShowInterstitial(){
+    return !isAdsRemoved() && isValidId(mInterstitialId);
+  }
+
   public void showInterstitial(){
   }
 
   /** 激励视频广告接口 **/
+  /**
+   * True when a usable reward video ID is configured. Reward videos are requested by the player,
+   * so removing ads does not make this false.
+   */
+  public boolean canShowRewardVideo(){
+    return isValidId(mRewardId);
+  }
+
   public void showRewardVideo() {
   }
 
@@ -140,6 +156,13 @@
   }
 
   /** Banner接口 **/
+  /**
+   * True when a usable banner ID is configured and ads have not been removed.
+   */
+  public boolean canShowBanner(){
+    return !isAdsRemoved() && isValidId(mBannerId);
+  }
+
   public void showBanner() {
   }
 
@@ -148,6 +171,13 @@
   }
 
   /** Icon接口 **/
+  /**
+   * True when a usable icon ad ID is configured and ads have not been removed.
+   */
+  public boolean canShowIconAds(){
+    return !isAdsRemoved() && isValidId(mIconId);
+  }
+
   public void showIconAds(){
     Log.i(TAG, "CommonAdsInterface showIconAds");
 
@@ -157,9 +187,31 @@
     Log.i(TAG, "CommonAdsInterface hideIconAds");
   }
 
+  /**
+   * True when a usable image ad ID is configured and ads have not been removed.
+   */
+  public boolean canShowImageAd(){
+    return !isAdsRemoved() && isValidId(mImageId);
+  }
+
   public void showImageAd() {
   }
 
+  /**
+   * True when any native ID is usable (template, express or self-draw, in any slot) and ads have
+   * not been removed. Which slot showNativeExpress picks is left to the subclass.
+   */
+  public boolean canShowNativeExpress(){
+    if (isAdsRemoved()) {
+      return false;
+    }
+    return isValidId(mNativeTemplateId)
+        || isValidId(mNativeExpressIdBanner)
+        || isValidId(mNativeSelfDrawIdBanner)
+        || hasTemplateExpress()
+        || hasSelfdrawExpress();
+  }
+
   public void showNativeExpress(boolean showTop) {
   }
 
@@ -167,6 +219,14 @@
   }
 
   ///////////////////////////////// 对下的接口
+
+  /**
+   * 广告id是否可用: an ID counts only when it is not null and not empty after trimming.
+   * Subclasses should use this when choosing a unit ID, so every check follows the same rule.
+   */
+  protected static boolean isValidId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
 
   /** 通用返回结果 **/
   protected void sendResult(String name, int code) {
